Every connection to or from one of our nodes stops at the rectangular bounds of the node's figure. For a node drawn as a circle or oval, a diagonal connection therefore ends in empty space near a corner of those bounds, visibly short of the shape. A subclass should be able to choose that its connections end on an oval outline instead. Connections already on the diagram should follow when the choice changes, as should those still being drawn, and an unknown choice should be refused. Nodes that choose nothing must keep today's rectangular behaviour.

All four anchor methods, two taking a ConnectionEditPart and two taking a Request, return a new ChopboxAnchor on getFigure(). That anchor cuts the line where it crosses the rectangular bounds of the figure. For a node drawn as a box this is exactly right. For a node whose figure is an oval inside those bounds, the line stops at the box and not at the drawn outline, and the gap is widest towards the corners.

Take a figure with bounds from (0,0) to (100,100), drawn as a circle, with the other end of the line at (250,250). The line aims at the centre, (50,50), and runs along the diagonal. Under the present lines it ends at about (100,100), the corner of the box. The circle has radius 50 and the corner lies about 71 from the centre, so roughly 21 pixels of blank space separate the end of the line from the shape. With an anchor that follows the oval, the same line ends at about (85,85), which is on the circle.

A second input shows why this is easy to overlook. Put the other end at (250,50), level with the centre. The rectangle and the oval touch at the middle of each side, so both anchors give about (100,50), give or take a pixel of rounding. Horizontal and vertical layouts look fine today, and only slanted connections show the gap.

A subclass can already get round this, because the four methods are public and can be overridden. It would have to override all four, though, and missing one produces an odd mix: the Request variants serve a connection while it is being dragged, so the line would jump when the user lets go. What differs between nodes is one fact, the outline, so I want one setting that all four methods consult. I put the choice in a private createConnectionAnchor() and have each of the four return its result. The draw2d library that already supplies ChopboxAnchor also has EllipseAnchor, which takes the owning figure in the same way, so there is no geometry to write.

I considered making that creation method a protected hook instead of adding a setting. It would allow any anchor at all, but it gives the base class no moment at which it learns that the answer has changed, so connections already on the diagram would keep their old ends until something else refreshed them. With a setter, setAnchorShape can do that refresh itself. I also considered inspecting the figure and picking the oval when it is an Ellipse. That guesses wrongly when the visible oval is a child of a plain container figure, and it would change the look of existing nodes without anyone asking for it.

The values are two int constants, ANCHOR_CHOPBOX and ANCHOR_ELLIPSE, protected because only subclasses have a reason to use them. The field starts at ANCHOR_CHOPBOX, so a part that never calls the setter gets a ChopboxAnchor on its figure from all four methods, as it does now. The grammar and log analyzer element parts both extend this class, and neither has to do anything to keep its rectangular ends. A subclass that overrides one of the four methods for its own purposes also keeps its override, since the signatures do not move.

An int can hold a meaningless value, so the setter throws IllegalArgumentException for anything but the two constants. Falling back quietly to the rectangle would hide a mistake in a subclass, and the symptom would be the very gap this is meant to close. The check comes before the field is assigned, so a refused call leaves the previous shape in force. Setting the shape that is already in force returns early and refreshes nothing.

When the shape does change, the setter walks getSourceConnections() and getTargetConnections() and calls refresh() on each ConnectionEditPart. In GEF a connection part's refresh asks both of its end nodes for their anchors again, so the new outline is picked up at this node and the far end is simply renewed. A connection from a node to itself sits in both lists and is refreshed twice, which is harmless. The most natural place to call the setter is a subclass constructor. No connection parts exist then, GEF hands back empty lists, and the loops do nothing, so the figure is not needed that early.

Two comments have to follow. The class description says that all connections use chopbox anchors, which stops being true, and the remark in the first anchor method says that all four anchor on the figure's bounds. What stays true is that each call builds a new anchor and that the end or request involved makes no difference, so I keep that part and say that the chosen shape decides the rest.

A test should use a small concrete subclass with a plain figure. It should pin down that all four methods return a ChopboxAnchor by default and an EllipseAnchor after the switch, each owned by the part's figure, and that switching back restores the first kind. It should also check that a value such as 2 is refused with the earlier shape still in use, and that a connection already attached at either end has its anchor replaced when the shape changes. The diagonal example above makes a good check on the end point itself, with a pixel or so of tolerance.

@@ -4,19 +4,31 @@
 import com.ibm.voicetools.editor.graphical.model.IDynamicModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
 /**
- * Node part whose connections all use chopbox anchors on its own figure.
+ * Node part whose connections are all anchored on its own figure. They end on
+ * the figure's rectangular bounds unless a subclass selects another shape with
+ * setAnchorShape(int).
  */
 public abstract class DynamicElementEditPart extends DynamicEditPart implements
 		NodeEditPart {
+
+	/** Connections end on the rectangular bounds of the figure (the default). */
+	protected static final int ANCHOR_CHOPBOX = 0;
+
+	/** Connections end on the ellipse that fits inside the bounds of the figure. */
+	protected static final int ANCHOR_ELLIPSE = 1;
+
+	private int anchorShape = ANCHOR_CHOPBOX;
 
 	public DynamicElementEditPart() {
 		super();
@@ -46,9 +58,9 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		// Each call builds a new anchor; all four methods anchor on the figure's bounds, whichever
+		// Each call builds a new anchor; all four methods use the selected anchor shape, whichever
 		// end or request is involved.
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	/**
@@ -57,7 +69,7 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new ChopboxAnchor(getFigure());
+		return createConnectionAnchor();
 	}
 
 	/**
@@ -73,6 +85,33 @@
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		return createConnectionAnchor();
+	}
+
+	/**
+	 * Selects the outline on which the connections of this node end. Connections
+	 * that are already attached are refreshed so that they use the new shape.
+	 * @param shape ANCHOR_CHOPBOX or ANCHOR_ELLIPSE
+	 */
+	protected void setAnchorShape(int shape) {
+		if (shape != ANCHOR_CHOPBOX && shape != ANCHOR_ELLIPSE)
+			throw new IllegalArgumentException("Unknown anchor shape: " + shape);
+		if (shape == anchorShape)
+			return;
+		anchorShape = shape;
+		refreshConnectionParts(getSourceConnections());
+		refreshConnectionParts(getTargetConnections());
+	}
+
+	private void refreshConnectionParts(List connections) {
+		// Refreshing a connection part makes it ask its end nodes for their anchors again.
+		for (Iterator it = connections.iterator(); it.hasNext();)
+			((ConnectionEditPart) it.next()).refresh();
+	}
+
+	private ConnectionAnchor createConnectionAnchor() {
+		if (anchorShape == ANCHOR_ELLIPSE)
+			return new EllipseAnchor(getFigure());
 		return new ChopboxAnchor(getFigure());
 	}
 
